Tapping a voice greeting refreshes the whole list: every row on screen is bound again from scratch, including its text, visibility and click handling, although at most a couple of play icons can change. With many greetings this is wasted work on the screen's most frequent action. A tap should only cause work for rows whose playback image may need to change, and that work should be limited to the image. What the user sees and hears must stay the same: the tapped greeting toggles, any other one goes back to the play icon, and no sound starts twice.

playVoice walks adapter.data on every tap, sets e to false on every item whose a differs from the tapped item's a, toggles the tapped one, and finishes with adapter.notifyDataSetChanged(). That last call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again through convert.

A full convert does more than the tap needs. It settles the playback image first, then goes on to the parts that depend on item.b, which a tap never touches. The only thing a tap can alter on another row is the image, because the only field the loop writes there is e. So the cost has two parts: too many rows are bound, and each bind covers too much.

The first part is solved by notifying single positions. In the branch for other items I know whether e was true before I clear it, and a row whose e was already false normally shows the play icon already. The old value therefore has to be read before the assignment, which is why the new code computes needsReset first and writes other.e afterwards.

Reading e alone is not quite enough. When a sound finishes, the completion callback probably just clears e without asking for a rebind, so the row that was started last can have e equal to false while its image has not been bound since. Today the blanket refresh covers that row on the next tap. To keep this, I also notify the row that is identical to startedItem. startedItem is overwritten inside the loop when the tapped item starts, so comparing against it directly would give the wrong answer for rows that come after the tapped one. I copy it to previousItem before the loop and compare with that.

The second part is solved with a payload. BaseQuickAdapter forwards a payload bind to a separate convert overload that takes the payload list, so that overload can refresh the image and nothing else. The image logic moves from the full convert into bindPlayState, and both overloads call it, so the rule that combines e with startedItem still exists only once. The overload checks for PAYLOAD_PLAY_STATE, so a payload from some other source does not trigger it.

A plain notifyItemChanged without a payload would be smaller, but I do not want it. The default item animator may cross-fade a changed row using a second view holder, which is a needless flicker for an icon swap, and the bind would again be a full one. With a payload the existing holder is reused. DiffUtil is no better fit, because the items are mutated in place and an old list with the old values of e does not exist.

The tapped row gets no notification at all. When it starts, playGifWithSound has already been given voiceIv, and the bind that follows today does nothing to its image because startedItem is that same item. The stop path has to leave voiceIv on the play icon by itself for the same reasoning to hold, and that is worth confirming before relying on it. The comment beside startedItem = item mentions notifyDataSetChanged and has to change, but the assignment is still needed: a row that scrolls away and back is bound in full with e equal to true.

Take twenty greetings without a header, where index 3 is playing and the user taps index 7. At present all twenty rows are declared changed and every visible one runs the full convert. Under the new lines, index 3 has other.e equal to true, so needsReset is true and position 3 is notified with the payload. The other eighteen untapped rows have e equal to false and are not previousItem, so they are skipped. Index 7 starts playing directly in voiceIv. One row is bound, and that bind only calls resetImage.

Now let the sound at index 3 finish before the tap on index 7. The item at index 3 has e equal to false, but previousItem still refers to it, so needsReset is true and position 3 is notified as before. If the user instead taps index 3 while it plays, every other row has e equal to false and none of them is previousItem, so nothing is notified at all.

Positions need care, because RecyclerView counts a header while adapter.data does not. notifyDataSetChanged hides that difference, but notifyItemChanged does not, so the new call adds adapter.headerLayoutCount to the index. With one header layout, index 3 becomes position 4. Rows that are off screen need no special handling, since RecyclerView marks a cached holder as stale and binds it in full when it returns.

Two limits remain. A list could arrive with e set on several items, so that more than one starts during binding. If one of them finishes and is not the last one started, the next tap does not refresh it, and it then depends on playGifWithSound to restore the play icon. That helper is given the play icon as an argument, so it probably does. Also, code that changes an item without notifying the adapter can no longer count on a tap to show the change; such code should notify for itself, and the activity is worth checking for it.

A test should register an adapter data observer and assert on the notified positions. Tapping index 7 while index 3 plays should report exactly position 3 with a payload, and position 4 once a header is present. The finished-sound case should still report index 3, both when the tapped row comes before it and when it comes after, since that pins the snapshot in previousItem. Stopping the playing row should report nothing. A payload bind on a row with e equal to false should reset the image and leave the text and visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Lists voice greetings and plays one at a time. A tap runs playVoice, which clears e on every
- * other item, toggles e and playback on the tapped one, then calls notifyDataSetChanged so convert
- * rebinds each row. convert uses e and startedItem to start the gif with sound once or reset to
- * the play icon, and b to choose which text, review and delete views show.
+ * other item, toggles e and playback on the tapped one, and notifies with a payload only the rows
+ * whose image may have to change. bindPlayState uses e and startedItem to start the gif with sound
+ * once or reset to the play icon, and is all that a payload bind runs. A full bind through convert
+ * also uses b to choose which text, review and delete views show.
  */
 package app.adapter
 
@@ -38,6 +39,11 @@
     // 已开始播放的条目，避免重新绑定时再次播放
     private var startedItem: TLDCUserHelloContentVoV3? = null
 
+    private companion object {
+        // 局部刷新标记：只更新播放状态
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /** 点击后播放或停止对应语音 */
     private fun playVoice(adapter: HelloVoiceAdapter, item: TLDCUserHelloContentVoV3, voiceIv: ImageView, view: View) {
 
@@ -51,13 +57,22 @@
         }
         DebugLog.debugInfo("语音招呼播放--点击_${item.a}")
         // t1、检测播放语音，遍历所有语音列表数据，设置播放状态为false，该播放播放，不该播放或有新播放是停止之前播放内容，控制播放界面展示
+        // startedItem changes inside the loop, so the item started before this tap is kept here. Its
+        // e may already be false after completion although its image has not been rebound since.
+        val previousItem = startedItem
         adapter.data.forEachIndexed { index, _ ->
             DebugLog.debugInfo("语音招呼播放--遍历--${index}_${adapter.data[index].a}_${adapter.data[index].e}")
             // 重置状态，如果点击item id和遍历id不同，遍历item状态重置为false，否则不调整
             if (adapter.data[index].a!=item.a){
-                // Items are matched by a, so every other row is marked not playing; its image is
-                // reset later, when notifyDataSetChanged rebinds it through convert.
-                adapter.data[index].e=false
+                // Items are matched by a, so every other row is marked not playing. Only a row that
+                // was playing or was started last may need its image reset, by a payload bind.
+                val other = adapter.data[index]
+                val needsReset = other.e || other === previousItem
+                other.e=false
+                if (needsReset) {
+                    // Adapter positions count the header, data indexes do not.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_PLAY_STATE)
+                }
             }else{
                 DebugLog.debugInfo("语音招呼播放--当前item_${index}_${view.tag}_${item.e}_${adapter.data[index].a}_${adapter.data[index].e}")
                 // t2、根据当前点击item播放状态，调整播放效果
@@ -75,38 +90,22 @@
                         adapter.mOssPath + item.c
                     ) { isCompletion: Boolean -> clearPlayingAfterPlay(item, isCompletion) }
                     item.e=true
-                    // Recording the item here keeps the rebind triggered by notifyDataSetChanged
-                    // from starting the same sound a second time in convert.
+                    // Recording the item here keeps a later rebind of this row from starting the
+                    // same sound a second time in bindPlayState. The tapped row is not notified,
+                    // since voiceIv has just been updated directly.
                     startedItem = item
                 }
             }
         }
-        // 刷新数据，回显播放状态
-        adapter.notifyDataSetChanged()
     }
 
     /**
-     * e decides the image on every bind: a playing item gets the gif with sound once (startedItem),
-     * all others are reset to the play icon.
+     * Full bind of a row. A tap on another row does not come through here but through the overload
+     * with payloads, which only updates the playback image.
      */
     override fun convert(holder: BaseViewHolder, item: TLDCUserHelloContentVoV3) {
         // t3、更新播放gif状态
-        if (item.e && startedItem !== item) {
-            // startedItem is compared by identity, so an item whose e is true starts playback here
-            // only once, however often it is rebound.
-            startedItem = item
-            MediaPlayerUtils.playGifWithSound(
-                ActivityHolder.getFragmentActivity(),
-                holder.getView(R.id.voiceItemImg),
-                R.mipmap.laiyuecom_lib_icon_hello_voice_gif,
-                R.mipmap.laiyuecom_lib_icon_hello_voice_play,
-                mOssPath + item.c
-            ) { isCompletion ->  resetPlayingOnCompletion(item, isCompletion) }
-        }else if (!item.e) {
-            // Rows that are not playing get the play icon back on every bind, which is how the
-            // previous row stops showing the gif after another is tapped.
-            MediaPlayerUtils.resetImage(holder.getView(R.id.voiceItemImg),  R.mipmap.laiyuecom_lib_icon_hello_voice_play)
-        }
+        bindPlayState(item, holder.getView(R.id.voiceItemImg))
         // t4、更新其他item状态
         if (item.b == 1) {
             holder.getView<TextView>(R.id.voiceItemTxt).visibility = View.VISIBLE
@@ -134,6 +133,36 @@
         }
     }
 
+    /** 局部刷新：只更新播放状态，不重新绑定其他内容 */
+    override fun convert(holder: BaseViewHolder, item: TLDCUserHelloContentVoV3, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(item, holder.getView(R.id.voiceItemImg))
+        }
+    }
+
+    /**
+     * e decides the image on every bind: a playing item gets the gif with sound once (startedItem),
+     * all others are reset to the play icon.
+     */
+    private fun bindPlayState(item: TLDCUserHelloContentVoV3, voiceIv: ImageView) {
+        if (item.e && startedItem !== item) {
+            // startedItem is compared by identity, so an item whose e is true starts playback here
+            // only once, however often it is rebound.
+            startedItem = item
+            MediaPlayerUtils.playGifWithSound(
+                ActivityHolder.getFragmentActivity(),
+                voiceIv,
+                R.mipmap.laiyuecom_lib_icon_hello_voice_gif,
+                R.mipmap.laiyuecom_lib_icon_hello_voice_play,
+                mOssPath + item.c
+            ) { isCompletion ->  resetPlayingOnCompletion(item, isCompletion) }
+        }else if (!item.e) {
+            // Rows that are not playing get the play icon back on every bind, which is how the
+            // previous row stops showing the gif after another is tapped.
+            MediaPlayerUtils.resetImage(voiceIv,  R.mipmap.laiyuecom_lib_icon_hello_voice_play)
+        }
+    }
+
     private fun bindPlayClick(item: TLDCUserHelloContentVoV3, voiceIv: ImageView, layout: LinearLayout) {
         // A new listener replaces the earlier one on each bind, so a recycled layout always plays
         // the item it currently shows.
